The parallelism limit of this dispatcher is fixed when it is built. A pool that has to adapt to load, such as letting more blocks run under pressure and fewer later, has to build a new wrapper and lose the queue it already holds. A limit below one is also accepted silently: nothing ever runs and every dispatched block waits forever. The limit should be changeable while the dispatcher is in use. Raising it should start work on blocks that are already waiting. Lowering it should take effect as running workers finish their current blocks. Non-positive limits should be rejected.

Today `parallelism` is a final field that is set once in the constructor. It is read in three places: the fast-path check in `dispatch`, the re-check under `lock` before a worker slot is reserved, and `toString`. `takeNextTask` never looks at the limit. It hands out queued blocks until the queue is empty, and only then gives its slot back. So the only thing that enforces the limit is the point where a slot is reserved, and the limit can never move.

The silent failure with a bad limit follows directly from that code. With parallelism 0, `dispatch` queues the block and reads a running count of 0. The check `0 < 0` is false, so it returns. No worker is ever started, and the block stays in `queue` for good. A negative limit behaves the same way. Nothing in the constructor complains, so the mistake shows up only as a hang somewhere else.

I want a public `setParallelism(int)` that validates its argument and stores the new value. It should also react to the direction of the change. The field keeps its name and stays public so that existing readers still compile. It becomes `volatile` instead of `final`, because it is now written after construction and read without the lock on the fast path in `dispatch`.

Raising the limit is the easier direction, but it still needs active work. If four blocks are queued under a limit of 1 with one worker running, a new `dispatch` call would start an extra worker once the limit is higher. With no new dispatches, though, the waiting blocks would keep going through the single worker. So after storing a higher limit, the setter tries to start one worker per newly opened slot. It stops early as soon as an attempt fails, either because the queue is already drained or because another thread took the slot first.

That start logic already lives inline in `dispatch`. It re-checks under the lock, increments the counter, calls `takeNextTask`, and dispatches a `DispatchWorker` if a block came back. I am moving it into a private `tryStartWorker` that returns whether a worker was actually sent, so that `dispatch` and the setter share one copy. `dispatch` keeps its unlocked fast-path read and then calls the helper. Its behaviour does not change. The comments about the fast path, the locked re-check and the drained-queue case move along with the code they describe. The re-check comment also notes that the limit itself may have changed since the unlocked read.

Lowering the limit is the harder part. I do not want the setter to interrupt anything. Blocks are already running on the wrapped dispatcher, and their slots are counted in `runningWorkers$volatile`. Instead, the setter only stores the lower value. Each worker enforces it the next time it asks for work. At the top of the loop in `takeNextTask`, a worker compares the running count with the limit. If the count is strictly greater, it takes the lock, checks again, gives its slot back and returns null. As with an empty queue, a null return ends that worker.

The check is `>` and not `>=`, and this matters. A worker that holds one of the allowed slots sees the count equal to the limit and must keep going. If it left, the queue could lose its last worker. Because the decrement happens under the lock and only while the count is above the limit, the count after it is at least the limit. The limit is at least 1 once validation is in place. So at least one counted worker always remains to drain whatever is queued. That is the same guarantee the existing empty-queue path gives by re-checking `queue.size()` under the lock.

Here is an example of lowering. Three workers are running under a limit of 3, and the limit is set to 1. The first worker to come back to `takeNextTask` sees `3 > 1`, gives up its slot and leaves the count at 2. The next sees `2 > 1` and leaves it at 1. The third sees `1 > 1`, which is false, so it polls the queue as before. Under the current code, all three would keep taking blocks, and there would be no way to reduce the number.

Here is an example of raising. The limit is 1, one worker is running and four blocks are queued, and the limit is set to 3. The loop runs for the two new slots. Each `tryStartWorker` reserves a slot under the lock, and its `takeNextTask` returns a block. Two new `DispatchWorker` instances go to the wrapped dispatcher, and the count reaches 3. If only one block had been queued, the second attempt would find the queue empty. `takeNextTask` would give the slot back, the helper would return false, and the loop would stop.

The setter reads the old value and writes the new one while holding `lock`. The shrink check and the reserve check read the limit under the same lock. Because of this, a worker never gives up a slot based on a limit that another thread has already raised again within the same critical section. Concurrent calls to the setter are not made atomic with the worker starts that follow. In the worst case a helper call fails its locked re-check and the loop ends. Any blocks still waiting are then picked up by the workers that remain.

One path in `takeNextTask` deserves a second look. On the empty-queue branch, a worker decrements, finds new work and increments again. If the limit was lowered meanwhile, this can leave the count above the limit for a moment. That is harmless: the next pass through the loop reaches the new shrink check first and gives the slot back. The worker started by `tryStartWorker` goes through the same `takeNextTask`, so a racing reduction is honoured there as well.

For validation I am adding a small static `checkParallelism`. It throws `IllegalArgumentException` with the offending value when the limit is below 1. Both the constructor and the setter use it. This is a visible change for callers: constructing with 0 or a negative value now fails immediately, where it used to build a dispatcher that never ran anything. Positive limits behave exactly as before. `toString` reads the field, so it now shows the current limit rather than the one given at construction. The class comment at the top gets a few lines on how changes to the limit are applied.

A test should pin down several things. Raising the limit while blocks wait starts new workers without any further `dispatch` call. Lowering it leaves exactly the new limit's worth of workers once the current blocks finish, and the queue still drains completely. Both the constructor and the setter reject 0. Repeated resizing under concurrent dispatch should leave the counter back at 0 once everything has run.

@@ -5,6 +5,10 @@
  * to the wrapped dispatcher, and takeNextTask hands out queued blocks, giving the slot back once
  * the queue is empty. Delay calls go to the wrapped dispatcher when it implements Delay, and to
  * the default delay otherwise.
+ *
+ * The limit can be changed while the dispatcher is in use. Raising it starts workers for blocks
+ * that are already queued; lowering it is applied by running workers, which give up surplus slots
+ * the next time they ask for a block. The limit must always be at least one.
  */
 package unnamed;
 
@@ -27,7 +31,7 @@
     public final Delay delegate;
     public final CoroutineDispatcher dispatcher;
     public final Object lock = new Object();
-    public final int parallelism;
+    public volatile int parallelism;
     public final TaskQueue queue;
     private volatile int runningWorkers$volatile;
 
@@ -50,7 +54,7 @@
         }
         this.delegate = delaySupport == null ? DefaultExecutorKt.getDefaultDelay() : delaySupport;
         this.dispatcher = dispatcher;
-        this.parallelism = parallelism;
+        this.parallelism = checkParallelism(parallelism);
         this.queue = new TaskQueue();
     }
 
@@ -70,36 +74,53 @@
         // The unlocked read is only a fast path. With parallelism 2 and two workers running, the
         // block just stays queued and no new worker starts.
         if (UnsafeAccess.UNSAFE.getIntVolatile(this, runningWorkersOffset) < this.parallelism) {
-            boolean isAdded2 = false;
-            synchronized (this.lock) {
-                // Re-checked under the lock because another thread may have taken the last slot
-                // since the first read.
-                if (UnsafeAccess.UNSAFE.getIntVolatile(this, runningWorkersOffset) >= this.parallelism) {
-                    isAdded2 = false;
-                } else {
-                    runningWorkersUpdater.incrementAndGet(this);
-                    isAdded2 = true;
-                }
+            tryStartWorker();
+        }
+    }
+
+    /**
+     * Reserves a worker slot if one is free under the current limit and sends a DispatchWorker for
+     * the next queued block to the wrapped dispatcher. Returns false when no slot is free or the
+     * queue is already drained, in which case no slot stays reserved.
+     */
+    private boolean tryStartWorker() {
+        boolean reserved;
+        synchronized (this.lock) {
+            // Re-checked under the lock because another thread may have taken the last slot
+            // since an unlocked read, or the limit may have changed.
+            if (UnsafeAccess.UNSAFE.getIntVolatile(this, runningWorkersOffset) >= this.parallelism) {
+                reserved = false;
+            } else {
+                runningWorkersUpdater.incrementAndGet(this);
+                reserved = true;
             }
-            if (isAdded2) {
-                // If the queue is already drained, takeNextTask gives the slot back and returns
-                // null, so nothing is dispatched.
-                Runnable task = takeNextTask();
-                if (task != null) {
-                    this.dispatcher.dispatch(this, new DispatchWorker(this, task));
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
-        } else {
-            return;
         }
+        if (!reserved) {
+            return false;
+        }
+        // If the queue is already drained, takeNextTask gives the slot back and returns null, so
+        // nothing is dispatched.
+        Runnable task = takeNextTask();
+        if (task == null) {
+            return false;
+        }
+        this.dispatcher.dispatch(this, new DispatchWorker(this, task));
+        return true;
     }
 
     public final Runnable takeNextTask() {
         while (true) {
+            // A lowered limit is applied here: a worker holding a surplus slot gives it back
+            // instead of taking another block. Only counts strictly above the limit give way, so
+            // at least one worker stays to drain the queue.
+            if (UnsafeAccess.UNSAFE.getIntVolatile(this, runningWorkersOffset) > this.parallelism) {
+                synchronized (this.lock) {
+                    if (UnsafeAccess.UNSAFE.getIntVolatile(this, runningWorkersOffset) > this.parallelism) {
+                        runningWorkersUpdater.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
             // Polls without the lock first; the lock is taken only when the queue looks empty.
             Runnable task = (Runnable) this.queue.removeFirstOrNull();
             if (task != null) {
@@ -117,6 +138,32 @@
                 runningWorkersUpdater.incrementAndGet(this);
             }
         }
+    }
+
+    /**
+     * Changes the limit while the dispatcher is in use. A higher limit starts a worker for each
+     * newly opened slot while blocks are waiting; a lower one is applied by running workers as
+     * they finish their current blocks.
+     */
+    public final void setParallelism(int newParallelism) {
+        checkParallelism(newParallelism);
+        int previous;
+        synchronized (this.lock) {
+            previous = this.parallelism;
+            this.parallelism = newParallelism;
+        }
+        for (int i = previous; i < newParallelism; i++) {
+            if (!tryStartWorker()) {
+                break;
+            }
+        }
+    }
+
+    private static int checkParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
+        return parallelism;
     }
 
     @Override
